The food screen hides or garbles most of its failures. If the hot-food banner fails part-way through setup, the error is swallowed and auto-scrolling is still scheduled on a banner that never finished setting up. If the hot goods request cannot be started, nothing is shown at all. The other two error toasts have their own problems. The shop-list toast shows only the bare exception message, so it can read "加载失败: null". The init toast can end in " - null".

Wanted: every failure that the user should know about gives a readable toast that says which part failed. A banner that failed setup stays still. A hot goods failure that repeats on every resume is reported once, not on each return to the screen.

Four places on this screen deal with errors, and each does it differently. `onCreate` catches any Throwable and shows a long toast built from the simple class name, " - ", and `getMessage()`. `loadShops` shows "加载失败: " followed only by `e.getMessage()`. `initHotFoodBanner` wraps the whole pager setup in `catch (Exception ignored)`. `loadHotGoods` does the same around its enqueue, and `onResume` wraps the `loadHotGoods()` call in a second empty catch as well.

The banner case is the one that misbehaves, not just the one that is quiet. The early `return` for a missing pager is inside the try, so that path correctly leaves `handler` and `autoScrollTask` null. An exception thrown later in the block, though, from the adapter constructor or `setAdapter` for example, falls into the empty catch. Execution then continues straight to the lines that create the handler, build the `PollRunnable`, and post it after 5000 ms. The task then calls `advance` on `hotFoodPager` every five seconds, and that pager may have no adapter. At best this does nothing, and probably it does worse. Either way the user gets no sign that the banner is broken.

For the banner I want the catch to behave like the missing-pager path. It prints the stack trace the way `onCreate` already does, shows a short toast saying the hot-food banner could not be initialised, and returns before the handler is created. `handler` and `autoScrollTask` then stay null, and the existing null checks in `onPause` and `onResume` skip the banner, as the comment in `initHotFoodBanner` already describes. I considered keeping the scheduling and guarding inside the runnable, but that task lives elsewhere and is shared with another banner. Not starting it is the simpler contract. The inner try around `setPageTransformer` stays silent on purpose, since the banner still works without the transformer.

For the hot goods request the problem is silence, and a plain toast would be too noisy. `onCreate` calls `loadHotGoods()`, and the first `onResume` calls it again right after. Every later return to the screen calls it once more. If `RetrofitClient.getApi()` fails consistently, a toast per call means two toasts on opening the screen and one on every resume. So I keep a private flag. The first synchronous failure shows a short toast and sets the flag. Later failures stay quiet. A request that is enqueued successfully clears the flag, so a failure after a recovery is reported again. This covers only a request that cannot be started. What happens to a request that starts and then fails is up to `MultiModeCallback`, and I leave that alone. The comment there claims failures are ignored, so it has to say instead that a request which cannot be started leaves the banner with its previous data.

Once `loadHotGoods` handles its own failures, the extra try/catch in `onResume` only hides the fact that the method is already safe. `loadHotGoods` catches `Exception`, which is exactly what the outer catch caught, so calling it directly changes nothing at runtime and removes a layer of swallowing.

The message text in both existing toasts needs one shared rule. I add a small static helper that returns the simple class name, plus " - " and the message when the message is non-null and not blank. `onCreate` uses it after "页面初始化异常: ". `loadShops` uses it after a prefix that names the shop list, "店铺列表加载失败: ". The old prefix was just "加载失败: ", and with a hot-goods toast now possible on the same screen it would be unclear which load failed. `loadShops` also prints the stack trace, the same as `onCreate`.

Two examples show the effect. Say `getShopList` throws an IllegalStateException with message "no base url". Today the toast reads "加载失败: no base url". After the change it reads "店铺列表加载失败: IllegalStateException - no base url". Now say `initViews` hits a NullPointerException with no message. Today `onCreate` shows "页面初始化异常: NullPointerException - null". After the change it shows "页面初始化异常: NullPointerException". When the exception has a message, the `onCreate` text is the same as before, and the comment above that try is changed to say the message appears only when there is one.

Some things stay as they are. `loadShops` still turns the refresh indicator off in its catch before showing the toast. It still empties `shops` and `shopCache` and notifies the adapter before the request. The toast lengths keep their current values: long for init, short for the others. Nothing that other classes read changes. `shops`, `shopCache`, `shopAdapter`, `refreshLayout`, `hotFoodPager`, `hotFoodAdapter` and `handler` keep their names and their meaning. The new flag is private, and the helper adds no public state.

A test should cover three things. First, a banner setup that throws leaves `handler` and `autoScrollTask` null, and a following pause and resume do not touch them. Second, two failing `loadHotGoods()` calls in a row produce one toast, and a successful enqueue between failures lets the next failure toast again. Third, the text of a message-less exception has no trailing "null". The existing screen test clicks a category row, types into the search box and clicks a banner row. None of these runs through a failure path, so they should pass unchanged.

@@ -94,7 +94,12 @@
             }
             // 点击跳转详情
             hotFoodAdapter.context = new FoodMainCallbacks(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A banner that failed part-way through setup is not scrolled: handler and
+            // autoScrollTask stay null, so onPause and onResume skip it as for a missing pager.
+            e.printStackTrace();
+            Toast.makeText(this, "热门美食轮播初始化失败: " + describeError(e), Toast.LENGTH_SHORT).show();
+            return;
         }
         // 自动滚动：5秒一次
         handler = new Handler(Looper.getMainLooper());
@@ -122,13 +127,15 @@
             handler.postDelayed(autoScrollTask, 5000L); 
         }
         // 每次回到主页都刷新热门数据
-        try { loadHotGoods(); } catch (Exception ignored) {}
+        // loadHotGoods reports its own failures.
+        loadHotGoods();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any Throwable becomes a long toast with the exception's simple class name and message.
+        // Any Throwable becomes a long toast with the exception's simple class name and, when it
+        // has one, its message.
         try {
             setContentView(R.layout.activity_food_main);
 
@@ -148,7 +155,7 @@
             loadHotGoods();
         } catch (Throwable t) {
             t.printStackTrace();
-            Toast.makeText(this, "页面初始化异常: " + t.getClass().getSimpleName() + " - " + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "页面初始化异常: " + describeError(t), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -219,8 +226,9 @@
         try {
             RetrofitClient.getApi().getShopList("美食", 1, 50).enqueue(new EmojiTextHelper(29, this));
         } catch (Exception e) {
+            e.printStackTrace();
             refreshLayout.setRefreshing(false);
-            Toast.makeText(this, "加载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "店铺列表加载失败: " + describeError(e), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,14 +238,36 @@
     public ArrayList hotFoods = new ArrayList<>();
     public Handler handler;
     public PollRunnable autoScrollTask;
+    // Set after a hot goods request could not be started; cleared once one starts again.
+    private boolean hotGoodsFailureReported;
 
     public final void loadHotGoods() {
         try {
             // 保存当前页位置，用于刷新后恢复
             final int currentPosition = hotFoodPager != null ? hotFoodPager.getCurrentItem() : 0;
-            // Failures are ignored, so the banner keeps its previous data.
+            // A request that cannot be started leaves the banner with its previous data.
             RetrofitClient.getApi().getHotGoods().enqueue(new MultiModeCallback(this, currentPosition, 5));
-        } catch (Exception ignored) {
-        }
+            hotGoodsFailureReported = false;
+        } catch (Exception e) {
+            // onCreate and every onResume load again, so a failure that repeats is shown only
+            // once until a request starts successfully.
+            if (!hotGoodsFailureReported) {
+                hotGoodsFailureReported = true;
+                Toast.makeText(this, "热门美食加载失败: " + describeError(e), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Detail part of an error toast: the simple class name, followed by the message only when
+     * there is one, so a missing message never shows up as "null".
+     */
+    private static String describeError(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + " - " + message;
     }
 }
